The rules for live layouts are scattered and hard to change safely. The grid count for a layout is worked out twice in identical branches, its name is decided somewhere else, and the self full-screen builder spells out its own name and count. The check that two layout settings are the same is one long run of early returns with overlapping null cases. Rework this part so that each layout's name and grid count are stated together exactly once, and so that the comparison reads as a short set of rules. Callers must get exactly the results they get today.

The layout builders and the comparison both work, but the rules behind them are hard to see. To learn what a FOUR_GRID layout becomes, I have to read the `if` chain in `createDisplayLayout` for the count of 4 and then `getLayoutName` for the name "grid". `getCurrentDisplayLayout` repeats the same chain against `layoutSettings.layout`. Nothing ties the two chains together except that somebody keeps them equal by hand.

The likely failure is a new grid layout. Whoever adds one has to touch three places: both chains and the `when` in `getLayoutName`. If one chain is missed, that builder falls into its last branch and reports 0 cells, while the other reports the right number. If the `when` is missed, the name becomes "invalid" next to a valid count. The compiler reports neither mistake, because both chains end in a plain `else` and the `when` has an `else` branch too.

`createSelfFullScreen` is a smaller case of the same problem. It passes the literal "full_screen" and the literal 0 straight to `LiveLayoutSettings`, although `getLayoutName` already holds that name for `Layout.FULL_SCREEN`. If the name ever changes in the mapping, this builder keeps the old one without any warning.

I want one row per layout that carries both values. A small private class, `LiveLayoutFormat`, holds `name` and `gridCount`, and `getLayoutFormat` replaces `getLayoutName` with a `when` that returns one such object for each layout. NINE_GRID and FOUR_GRID need separate rows now, because they share the name "grid" but differ in their count. FULL_SCREEN, GALLERY and P2P keep their names with a count of 0, and every unlisted layout gives "invalid" with 0.

The most obvious alternative is a `getGridCount` function beside `getLayoutName`. It removes the duplicated chain, but a layout's name and count still sit in two separate `when` expressions, so a new grid layout can still be added to one and forgotten in the other. An enum of formats is another option, but it needs a list of entries and also a mapping from `Layout` to those entries, which means two lists again. A `when` that returns both values is the shortest form in which a row is either complete or absent.

I also consider one shared function that takes the layout and the members and returns the finished `LiveLayoutSettings`. I decide against it because it has to declare a type for the members, and `layoutSettings.items` comes from `DisplayLayoutManager`, whose exact declared type still has to be checked. If each builder keeps its own constructor call, the items go to `LiveLayoutSettings` exactly as they do now, and only the name and the count come from the shared mapping.

For example, `createDisplayLayout` with `Layout.FOUR_GRID` and three members takes the first branch today, gets a count of 4, and asks `getLayoutName` for "grid". With the new mapping it receives a format of "grid" and 4 in one step, and the three members pass through untouched. With `Layout.GALLERY`, today's chain falls through to 0 and the name is "speech"; the new row for GALLERY holds those same two values. `createSelfFullScreen` still produces "full_screen" and 0, now read from the FULL_SCREEN row.

The second half of the work is `isLayoutSettingSame`. After its equality check it tests each argument for null separately, compares four options in four blocks, and then handles the panel lists. The null handling of those lists takes two conditions: one spells out both ways in which exactly one list can be null, and the next covers both being null. Only after that does it compare sizes and walk the panels. Every step is correct, but a reader has to get through all of them to see that there are really two questions: do the options agree, and do the panels agree?

I answer those two questions in two private functions, `isLayoutOptionSame` and `isPanelListSame`, and join them with `&&`. The first is a single expression over `mode`, `smallWindowPosition`, `enableVadBox` and `screenOrientation`. Short-circuiting keeps today's order, so the panel lists are only looked at once the options agree. The `==` operator is the exact opposite of the `!=` used now, so each option is judged as before.

`isPanelListSame` takes the two whole models rather than two lists. Then I do not have to name the panel element type in a signature, and the function reads each `panelList` once into a local value. If either list is null, it returns whether both are null, which covers all three null combinations in one condition. After that check both locals are known to be non-null, so the size comparison and the indexing need no further tests.

The edge cases in the panel comparison must stay as they are. Two null lists match, a null list does not match an empty one, and two empty lists match because there is no index to check. The existing comment says that panels are compared in order by `userId` and `sourceType` only, and that stays true. I do not relax the ordering: the order of panels probably decides where people appear on the stream, and treating a reordering as no change would alter behaviour.

Take two models whose four options agree. The first has panels with `userId` 11 and then 22, the second has 22 and then 11, and every `sourceType` is equal. Today the sizes match at 2, the loop finds 11 against 22 at index 0, and the result is false. The new code passes the same size check, and `all` stops at index 0 with false as well. If one model has a null `panelList` and the other an empty list, today's first null condition returns false; the new condition is entered because one list is null, and it also returns false because they are not both null.

Callers should notice nothing. `LiveManager` uses `isLayoutSettingSame` to compare its current layout setting with the one in a request, and several screens hand the result of `getCurrentDisplayLayout` to `updateLayout`, so both the values and the signatures matter. No public function changes its name, parameters or annotations. The only function that disappears is `getLayoutName`, which is private. The comments that mention it or describe the count mapping have to follow, including the overview at the top, because they would otherwise describe a structure that no longer exists.

A test should pin the mapping through `createDisplayLayout`: "grid" with 9, "grid" with 4, "full_screen", "speech" and "p2p" with 0, and the member list passed through unchanged. `createSelfFullScreen(null)` should give "full_screen", 0 and an empty list. For `isLayoutSettingSame`, I want one case for each option that differs alone, the null combinations of both the models and their panel lists, lists of different size, a reordered list, and panels that differ only in `sourceType`. These cases hold for the present code too, so they can be written first and used to check that the rework keeps every result.

@@ -2,8 +2,9 @@
  * Checks and builders for watching a conference as a live broadcast. isLiveBroadcastEnabled
  * combines a config rule read from the session with an optional per-session business switch. The
  * layout builders turn a DisplayLayoutManager Layout into a LiveLayoutSettings of name, grid count
- * and members. They share getLayoutName, so both grid layouts become "grid" with 4 or 9 cells and
- * every other layout has 0. isLayoutSettingSame compares two live layout models field by field,
+ * and members. They share getLayoutFormat, which states the name and grid count of each layout
+ * together: both grid layouts become "grid" with 4 or 9 cells and every other layout has 0.
+ * isLayoutSettingSame compares two live layout models, first their options and then their panels,
  * while setUserAgreementText and trackEvent handle the agreement link and click tracking.
  */
 package unnamed
@@ -46,37 +47,25 @@
     }
 
     /**
-     * Builds settings from a layout and members chosen by the caller; FOUR_GRID gives 4 cells,
-     * NINE_GRID gives 9, and any other layout gives 0.
+     * Builds settings from a layout and members chosen by the caller; the name and grid count come
+     * from getLayoutFormat, and the members are passed on as they are.
      */
     @JvmStatic
     fun createDisplayLayout(layout: Layout, displayMembers: List<LayoutItem>): LiveLayoutSettings {
-        val gridCount = if (layout == Layout.FOUR_GRID) {
-            4
-        } else if (layout == Layout.NINE_GRID) {
-            9
-        } else {
-            0
-        }
-        return LiveLayoutSettings(getLayoutName(layout), gridCount, displayMembers)
-    }
-
-    /**
-     * Uses the same count mapping as createDisplayLayout, but takes the layout and items from what
+        val format = getLayoutFormat(layout)
+        return LiveLayoutSettings(format.name, format.gridCount, displayMembers)
+    }
+
+    /**
+     * Uses the same layout mapping as createDisplayLayout, but takes the layout and items from what
      * the session's DisplayLayoutManager builds now.
      */
     @JvmStatic
     fun getCurrentDisplayLayout(session: IConfSession?): LiveLayoutSettings {
         val displayLayoutManager = DisplayLayoutManager.getInstance(session)
         val layoutSettings = displayLayoutManager.buildLayout()
-        val gridCount = if (layoutSettings.layout == Layout.FOUR_GRID) {
-            4
-        } else if (layoutSettings.layout == Layout.NINE_GRID) {
-            9
-        } else {
-            0
-        }
-        return LiveLayoutSettings(getLayoutName(layoutSettings.layout), gridCount, layoutSettings.items)
+        val format = getLayoutFormat(layoutSettings.layout)
+        return LiveLayoutSettings(format.name, format.gridCount, layoutSettings.items)
     }
 
     /**
@@ -90,20 +79,28 @@
         if (self != null) {
             gallery.add(LayoutItem(self.uid, LayoutItem.TYPE_SCREEN_CAST))
         }
-        return LiveLayoutSettings("full_screen", 0, gallery)
-    }
-
-
-    /**
-     * Any Layout value not listed here maps to "invalid".
-     */
-    private fun getLayoutName(layout: Layout): String {
+        val format = getLayoutFormat(Layout.FULL_SCREEN)
+        return LiveLayoutSettings(format.name, format.gridCount, gallery)
+    }
+
+
+    /**
+     * How a layout is written into LiveLayoutSettings: its name and its number of grid cells.
+     */
+    private class LiveLayoutFormat(val name: String, val gridCount: Int)
+
+    /**
+     * The only place that maps a Layout to its name and grid count. Layouts without a grid have 0
+     * cells, and any Layout value not listed here maps to "invalid".
+     */
+    private fun getLayoutFormat(layout: Layout): LiveLayoutFormat {
         return when (layout) {
-            Layout.NINE_GRID, Layout.FOUR_GRID -> "grid"
-            Layout.FULL_SCREEN -> "full_screen"
-            Layout.GALLERY -> "speech"
-            Layout.P2P -> "p2p"
-            else -> "invalid"
+            Layout.NINE_GRID -> LiveLayoutFormat("grid", 9)
+            Layout.FOUR_GRID -> LiveLayoutFormat("grid", 4)
+            Layout.FULL_SCREEN -> LiveLayoutFormat("full_screen", 0)
+            Layout.GALLERY -> LiveLayoutFormat("speech", 0)
+            Layout.P2P -> LiveLayoutFormat("p2p", 0)
+            else -> LiveLayoutFormat("invalid", 0)
         }
     }
 
@@ -157,51 +154,47 @@
         if (layoutSetting1 == layoutSetting2) {
             return true
         }
-        if (layoutSetting1 == null) {
+        if (layoutSetting1 == null || layoutSetting2 == null) {
             return false
         }
-        if (layoutSetting2 == null) {
+        return isLayoutOptionSame(layoutSetting1, layoutSetting2)
+            && isPanelListSame(layoutSetting1, layoutSetting2)
+    }
+
+    /**
+     * Compares the options that hold one value each; the panels are left to isPanelListSame.
+     */
+    private fun isLayoutOptionSame(
+        layoutSetting1: MoziConfLiveLayoutSettingModel,
+        layoutSetting2: MoziConfLiveLayoutSettingModel
+    ): Boolean {
+        return layoutSetting1.mode == layoutSetting2.mode
+            && layoutSetting1.smallWindowPosition == layoutSetting2.smallWindowPosition
+            && layoutSetting1.enableVadBox == layoutSetting2.enableVadBox
+            && layoutSetting1.screenOrientation == layoutSetting2.screenOrientation
+    }
+
+    /**
+     * Compares the panel lists of two models. Two null lists match, while a null list never
+     * matches an existing one, not even an empty one.
+     */
+    private fun isPanelListSame(
+        layoutSetting1: MoziConfLiveLayoutSettingModel,
+        layoutSetting2: MoziConfLiveLayoutSettingModel
+    ): Boolean {
+        val panels1 = layoutSetting1.panelList
+        val panels2 = layoutSetting2.panelList
+        if (panels1 == null || panels2 == null) {
+            return panels1 == null && panels2 == null
+        }
+        if (panels1.size != panels2.size) {
             return false
         }
-        if (layoutSetting1.mode != layoutSetting2.mode) {
-            return false
-        }
-        if (layoutSetting1.smallWindowPosition != layoutSetting2.smallWindowPosition) {
-            return false
-        }
-        if (layoutSetting1.enableVadBox != layoutSetting2.enableVadBox) {
-            return false
-        }
-        if (layoutSetting1.screenOrientation != layoutSetting2.screenOrientation) {
-            return false
-        }
-        // If only one panel list is null the settings differ; if both are null they match, since
-        // the other fields already agree.
-        if (layoutSetting1.panelList == null && layoutSetting2.panelList != null
-            || layoutSetting1.panelList != null && layoutSetting2.panelList == null
-        ) {
-            return false
-        }
-        if (layoutSetting1.panelList == null && layoutSetting2.panelList == null) {
-            return true
-        }
-        if (layoutSetting1.panelList.size != layoutSetting2.panelList.size) {
-            return false
-        }
-        val n = layoutSetting1.panelList.size
         // Panels are compared in order, by userId and sourceType only, so the same panels in a
         // different order count as different.
-        for (i in 0 until n) {
-            val panel1 = layoutSetting1.panelList[i]
-            val panel2 = layoutSetting2.panelList[i]
-            if (panel1.userId != panel2.userId) {
-                return false
-            }
-            if (panel1.sourceType != panel2.sourceType) {
-                return false
-            }
-        }
-        return true
+        return panels1.indices.all { i ->
+            panels1[i].userId == panels2[i].userId && panels1[i].sourceType == panels2[i].sourceType
+        }
     }
 
     fun trackEvent(btnName: String) {
